When a location question is locked, an overseas answer reads only as the type label and the place name, so a reviewer cannot tell which region is meant. Show the continent in parentheses after the overseas name. Domestic answers, and overseas places without a continent, should read as today.

The read-only text for a locked question is put together in setDisabledForm from the checked radio and that spinner's position. In the overseas branch, answerTxt takes only the name of the selected mLocationOverseas entry. The entry has a continent as well, but the branch never reads it. Once the input layout is hidden, the reader has just the type label and the name, which is thin for a place name that exists in more than one part of the world.

I take the continent from the same list entry that supplies the name. The saved answer object probably carries a continent too, but the name here already comes from the list, and reading both from one Location means they cannot disagree. I also leave the spinner entries alone. Putting the continent there would change the picker for people who are still editing, and the need is only in the locked display. A small private helper, getOverseasLabel, keeps the null handling out of the branch.

Suppose the overseas label is "Overseas" and the selected entry is "Georgia" with continent "Asia". The present text is "Overseas, Georgia", and the new text is "Overseas, Georgia (Asia)". If the continent is null or blank, the helper returns the bare name, so the text stays "Overseas, Georgia" with no empty parentheses. A null name still throws, because the helper keeps the same non-null assertion. The domestic branch keeps its own assignment, so a domestic answer gets no suffix.

The comment on setDisabledForm describes the text format, so it has to mention the optional suffix. Tests should pin down a locked overseas answer with a continent, one with a null continent, one with a blank continent, and a locked domestic answer. I still need to check that the continent values are readable names rather than codes, since they now appear on screen as they are, and that the answer line has room for the longer text.

@@ -115,8 +115,23 @@
     }
 
     /**
+     * Label of an overseas location in the read-only text: "<name> (<continent>)", or the name
+     * alone when the continent is null or blank. A null location name throws here.
+     */
+    private fun getOverseasLabel(location: Location): String {
+        val name = location.name!!
+        val continent = location.continent
+        return if (continent.isNullOrBlank()) {
+            name
+        } else {
+            String.format("%s (%s)", name, continent)
+        }
+    }
+
+    /**
      * Builds the read-only text "<type label>, <location name>" from whichever radio is checked
-     * and that spinner's current position, then hides the input layout.
+     * and that spinner's current position, then hides the input layout. An overseas name is
+     * followed by its continent in parentheses when it has one.
      */
     private fun setDisabledForm() {
         with(binding) {
@@ -127,7 +142,8 @@
                 answerTxt = mLocationDomestic[spinnerDomestic.selectedItemPosition].name!!
             } else {
                 typeTxtNullable = mDataManager.getDict("overseas")
-                answerTxt = mLocationOverseas[spinnerOverseas.selectedItemPosition].name!!
+                answerTxt =
+                    getOverseasLabel(mLocationOverseas[spinnerOverseas.selectedItemPosition])
             }
             layoutLocation.visibility = View.GONE
             layoutAnswer.visibility = View.VISIBLE
